The exercise list's item animator starts its bound animations and then forgets them. When RecyclerView asks it to end one holder's animation, or all of them, nothing happens and the views keep sliding. It always claims to be idle, so anything waiting on "animations finished" is told so at once. An item that disappears while still animating is reported finished twice. The animator should know which animations are still running, jump them to their final bounds when asked, report itself busy until the last one ends, and then notify waiting listeners.

Today every animate method except animateDisappearance builds an AnimatorSet through createAnimatorSet and calls start on it right away. Nothing keeps a reference to the started set. The only link back to the animator is the CustomAnimatorEndListener, which calls dispatchAnimationFinished for its holder when the set ends. Because nothing is kept, endAnimation and endAnimations are empty, isRunning returns false unconditionally, and the header comment openly says the animator "keeps no queue and reports itself idle".

That is a real gap in what an ItemAnimator is supposed to do. RecyclerView calls endAnimation for a holder when it needs that view settled, for example before rebinding or reusing it. It calls endAnimations when it needs everything settled at once. It also asks isRunning to decide whether it can go ahead or has to wait. With empty hooks, a view that is asked to stop keeps tweening its top, bottom, left and right for up to the full 300 ms, possibly against a newer layout. Any listener registered through isRunning(listener) is called immediately even while sets are still moving views.

The disappearance path has a related flaw. animateDisappearance calls dispatchAnimationFinished at once. If the same holder still has a persistence or appearance set running, that set's end listener calls dispatchAnimationFinished for it again when it ends. RecyclerView then gets two finish calls for one holder. Meanwhile the old set keeps moving a view that RecyclerView already considers gone.

The fix I want is to remember, per holder, the set that is currently animating it. A HashMap from ViewHolder to AnimatorSet fits, because every hook RecyclerView calls is keyed by holder. A changed item maps both its old and its new holder to the same set, since animateChange already releases the old holder from that one set's end. I considered a plain list of running sets. That would make endAnimation(holder) a scan and would not answer "is this holder animating" in animateDisappearance, so the map is the better fit.

Starting goes through one private helper instead of bare start calls. It records the new set for its holder, and for the old holder in the change case, then starts it. Before that, it must deal with a set that may still be animating the same holder. I take the previous entries from the return value of put, so the new set is already recorded, and only then end the previous sets. Ending them in that order means their end listeners find the holder mapped to a different set and leave the entry alone. The map is also never empty at that moment, so no spurious "all finished" notification goes out between two animations of the same holder. Ending a previous set still dispatches finished for its holder, which is correct because that animation really is over. If both holders of a change shared one previous set, I end it only once.

The end listener grows three things. It removes its holder from the map, but only if the holder still maps to the animator passed to onAnimationEnd, which is the set itself. It keeps calling dispatchAnimationFinished as before. When the map becomes empty, it calls dispatchAnimationsFinished so RecyclerView's waiting listeners run. In the change case with two listeners, the first removes the new holder and the map still holds the old one. The second removes the old holder and triggers the final notification exactly once.

endAnimation looks up the holder's set and calls end on it. AnimatorSet.end snaps every property to its end value and runs the end listeners synchronously, so the holder is finished through the same path as a natural end. endAnimations ends every distinct set. I copy the values into a HashSet first, for two reasons. Ending a set mutates the map during iteration, and a shared change set must not be ended twice. isRunning simply reports whether the map is non-empty, and its old comment about untracked animations goes away.

animateDisappearance now checks the map first. If the holder has a running set, ending it finishes the holder through the listener, so I must not call dispatchAnimationFinished a second time. Otherwise it dispatches immediately as it does now. Disappearing items still are not animated. That behaviour stays, and only the double finish and the stray tweening go away.

Two examples. Say a persisting item moves with preLayoutInfo.top 0 and postLayoutInfo.top 200, and RecyclerView calls endAnimation for it 100 ms into the 300 ms duration. Today nothing happens, the view keeps sliding until 300 ms, isRunning returns false the whole time, and finish is dispatched at 300 ms. With the change, isRunning is true until that moment. The call to endAnimation puts top at 200 immediately, dispatches finished for the holder, empties the map and dispatches animations finished. Now say the same holder disappears at 100 ms instead. Today finish is dispatched at 100 ms and again at 300 ms. Afterwards it is dispatched once, at 100 ms, with the view at its final bounds.

Some things stay as they are. Every animate method still returns false, runPendingAnimations stays empty, and createAnimatorSet keeps its public signature and still adds the holder's own end listener. If something outside calls createAnimatorSet and starts the set itself, the identity check in the listener keeps it from removing a tracked entry that belongs to another set. The one caller just constructs the animator and assigns it as the itemAnimator, and that keeps compiling unchanged. Two imports from java.util are needed, and the header comment must stop claiming that the end hooks do nothing and that the animator is always idle.

A test should pin down several cases. isRunning is true right after animatePersistence and false after endAnimation on that holder. The view's bounds equal postLayoutInfo after endAnimation. dispatchAnimationFinished is called exactly once for a holder that disappears mid-animation. After endAnimations with a pending change, both old and new holders are finished once and the isRunning listener fires once. Finally, starting a second persistence animation on a holder that is still animating finishes the first one without firing the all-finished notification in between.

@@ -2,8 +2,9 @@
  * Animates RecyclerView items by tweening the four layout bounds of each item view, with a shared
  * duration and interpolator. Appearing, changed and persisting items each start an AnimatorSet at
  * once, and each set reports its holder finished through an end listener. Disappearing items are
- * reported finished immediately, without animating. Every animate method returns false and the
- * pending-run and end hooks do nothing, so the animator keeps no queue and reports itself idle.
+ * reported finished immediately, without animating. Every animate method returns false, so
+ * runPendingAnimations has nothing to do, but running sets are tracked per holder: endAnimation
+ * and endAnimations jump them to their final bounds, and isRunning reports whether any is left.
  */
 package app.exercise.adapter;
 
@@ -17,12 +18,21 @@
 
 import com.pritator.learn.settings.Settings;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 public final class ExerciseTypeItemAnimator extends RecyclerView.ItemAnimator {
     /**
      * In milliseconds, applied to each set by createAnimatorSet.
      */
     public long duration = 300;
     public FastOutSlowInInterpolator interpolator = Settings.DEFAULT_INTERPOLATOR;
+
+    /**
+     * The set currently animating each holder. A changed item maps both its old and new holder to
+     * the same set. Entries are removed by the end listener of that set.
+     */
+    private final HashMap<RecyclerView.ViewHolder, AnimatorSet> runningAnimations = new HashMap<>();
 
     /**
      * Calls dispatchAnimationFinished for its holder when a set ends, which RecyclerView needs
@@ -37,7 +47,15 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            // Only forget the holder if it is still mapped to this set, since it may already belong
+            // to another set.
+            if (runningAnimations.get(holder) == animator) {
+                runningAnimations.remove(holder);
+            }
             ExerciseTypeItemAnimator.this.dispatchAnimationFinished(holder);
+            if (runningAnimations.isEmpty()) {
+                ExerciseTypeItemAnimator.this.dispatchAnimationsFinished();
+            }
         }
     }
 
@@ -49,7 +67,7 @@
         startInfo.bottom = postLayoutInfo.bottom + 500;
         startInfo.left = postLayoutInfo.left;
         startInfo.right = postLayoutInfo.right;
-        createAnimatorSet(holder, startInfo, postLayoutInfo).start();
+        startTracked(createAnimatorSet(holder, startInfo, postLayoutInfo), holder, null);
         // Returns false because the animation has already started, so there is nothing for
         // runPendingAnimations to run.
         return false;
@@ -64,7 +82,7 @@
         if (oldHolder != newHolder) {
             animatorSet.addListener(new CustomAnimatorEndListener(oldHolder));
         }
-        animatorSet.start();
+        startTracked(animatorSet, newHolder, oldHolder != newHolder ? oldHolder : null);
         return false;
     }
 
@@ -72,32 +90,62 @@
     public boolean animateDisappearance(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preLayoutInfo, RecyclerView.ItemAnimator.ItemHolderInfo postLayoutInfo) {
         // Disappearing items are not animated, and finishing them at once lets RecyclerView remove
         // their views right away.
-        dispatchAnimationFinished(holder);
+        if (runningAnimations.containsKey(holder)) {
+            // Ending the running set finishes the holder through its end listener.
+            endAnimation(holder);
+        } else {
+            dispatchAnimationFinished(holder);
+        }
         return false;
     }
 
     @Override
     public boolean animatePersistence(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preLayoutInfo, RecyclerView.ItemAnimator.ItemHolderInfo postLayoutInfo) {
-        createAnimatorSet(holder, preLayoutInfo, postLayoutInfo).start();
+        startTracked(createAnimatorSet(holder, preLayoutInfo, postLayoutInfo), holder, null);
         return false;
     }
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
+        AnimatorSet animatorSet = runningAnimations.get(item);
+        if (animatorSet != null) {
+            // Jumps to the final bounds and runs the end listeners, which finish the holder.
+            animatorSet.end();
+        }
     }
 
     @Override
     public void endAnimations() {
+        // A changed item shares one set between two holders, so each set is ended once.
+        for (AnimatorSet animatorSet : new HashSet<>(runningAnimations.values())) {
+            animatorSet.end();
+        }
     }
 
     @Override
     public boolean isRunning() {
-        // Animations are not tracked, so the animator always reports that it is idle.
-        return false;
+        return !runningAnimations.isEmpty();
     }
 
     @Override
     public void runPendingAnimations() {
+    }
+
+    /**
+     * Records the set for the given holders, ends whatever still animated them and starts the set.
+     * The second holder may be null. The new set is recorded first, so ending the previous sets
+     * does not report all animations finished in between.
+     */
+    private void startTracked(AnimatorSet animatorSet, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder otherHolder) {
+        AnimatorSet previous = runningAnimations.put(holder, animatorSet);
+        AnimatorSet otherPrevious = otherHolder != null ? runningAnimations.put(otherHolder, animatorSet) : null;
+        if (previous != null) {
+            previous.end();
+        }
+        if (otherPrevious != null && otherPrevious != previous) {
+            otherPrevious.end();
+        }
+        animatorSet.start();
     }
 
     public final AnimatorSet createAnimatorSet(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo from, RecyclerView.ItemAnimator.ItemHolderInfo to) {
